The favorites paging code works, but it is harder to read than it should be. The response data is fetched over and over, and the end-of-page check repeats a redundant clause. It also hard-codes 10 instead of the page size the presenter already keeps. The guard in removeItem tests the same condition twice, and the empty-state message is written out in two places. I want these simplified without changing anything a user sees.

In the success branch of getCollectionNews, favoriteNewsLists.getData() is called up to six times. The check that ends paging reads `getData() == null || (getData().size() >= 0 && getData().size() < 10)`. The `size() >= 0` part is always true for a list, so it adds nothing. The literal 10 is the same value as the `count` field that the request already sends as the page size. If someone later changes `count`, this check would silently disagree with the request. That is the real weakness here, on top of the noise.

I will read the data into a local `List<CollectionNewsResponse> data` once and use it for the non-empty test, the addAll and the end check. The end check becomes `data == null || data.size() < count`. `List` is already imported, so nothing new is needed. I could keep the literal and only drop the dead clause. But tying the check to `count` is what states the intent: a page shorter than the page that was requested is the last one.

The second problem is duplication around removal. `removeItem` guards with `mlists.size() > 0 && mlists.size() > 0`, which is the same test twice, so it shrinks to a single `mlists.size() > 0`. The call `view.showNoView(0, "您还未收藏过任何资讯")` appears in both the fetch path and removeItem. I will move it into a small private helper, showEmptyView, placed at the end of the class. That way the empty-state code and its text live in one place. I considered having favorite's onSuccess call removeItem, since both remove a row and refresh the adapter. That would also make favorite update the count and show the empty view, which is a behaviour change. It does not belong in a pure cleanup, so favorite stays as it is.

Some things must stay exactly the same. The order of hideNoView, addAll, setCount and setAdapterView is unchanged. The `else if (mlists.size() == 0)` condition for the empty state is unchanged. The code-not-1 branch and onFailure are untouched. removeItem still does nothing on an empty list, still shows the empty view when the last row goes, and still calls setCount afterwards. Position handling is the same as before, so the fragment's calls to removeItem(position) and removeItem(clickPos) behave as they do today.

Worked through with the current `count` of 10:
- A page of 4 rows gives `0 <= 4 && 4 < 10` today and `4 < 10` after, so isEnd becomes true in both.
- A page of 10 rows gives false in both, so onLoad requests page 2.
- An empty list gives true in both, and so does null.
- Removing the only remaining row still leaves mlists empty, shows the empty view with code 0 and the same message, and sets the count to 0.

A test should pin down that a short page sets isEnd and a full page does not. It should also check that the empty view appears with code 0 both when the first page comes back empty and after removing the last row.

@@ -54,18 +54,19 @@
             public void onSuccess(BaseResultListResponse<CollectionNewsResponse> favoriteNewsLists) {
                 super.onSuccess(favoriteNewsLists);
                 if (favoriteNewsLists.getCode() == 1) {
-                    if (favoriteNewsLists.getData() != null && favoriteNewsLists.getData().size() > 0) {
+                    List<CollectionNewsResponse> data = favoriteNewsLists.getData();
+                    if (data != null && data.size() > 0) {
                         // The count is the rows listed, after each page.
                         view.hideNoView();
-                        mlists.addAll(favoriteNewsLists.getData());
+                        mlists.addAll(data);
                         view.setCount(mlists.size());
                         view.setAdapterView(mlists);
                     } else if (mlists.size() == 0) {
-                        view.showNoView(0, "您还未收藏过任何资讯");
+                        showEmptyView();
                     }
-                    // Unlike the activities presenter, null data also ends paging. For example, 4
-                    // rows end it, while 10 rows let onLoad request another page.
-                    if (favoriteNewsLists.getData() == null || (favoriteNewsLists.getData().size() >= 0 && favoriteNewsLists.getData().size() < 10)) {
+                    // Unlike the activities presenter, null data also ends paging. A page shorter
+                    // than count ends it, while a full page lets onLoad request another page.
+                    if (data == null || data.size() < count) {
                         isEnd = true;
                     }
                 } else {
@@ -145,14 +146,21 @@
         // Removes only when the list has rows, and position must be a valid index into mlists.
         // When the last row goes, the empty view is shown, and the count is refreshed after every
         // removal.
-        if (mlists.size() > 0 && mlists.size() > 0) {
+        if (mlists.size() > 0) {
             mlists.remove(position);
             view.setAdapterView(mlists);
             if (mlists.size() == 0) {
-                view.showNoView(0, "您还未收藏过任何资讯");
+                showEmptyView();
             }
             view.setCount(mlists.size());
 
         }
     }
+
+    /**
+     * 没有收藏时显示的空页面
+     */
+    private void showEmptyView() {
+        view.showNoView(0, "您还未收藏过任何资讯");
+    }
 }
